When the customer-service SDK asks the Glide image loader for a picture and the load fails (bad URL, network error, undecodable data), the listener is never told. Anything waiting on that callback stays stuck. The listener should be notified of the failure, just as it is of a successful load.

`GlideImageLoader.loadImage` hands every request to a `BitmapListenerTarget`. That target overrides only `onResourceReady`, which forwards the bitmap to `listener.onLoadComplete`, and `onLoadCleared`, which does nothing. Glide reports a failed request through `onLoadFailed(Drawable)` on the target. `CustomTarget` inherits that method as a no-op. So when a URL cannot be fetched or decoded, the `ImageLoaderListener` gets neither of its callbacks. Its contract also has `onLoadFailed(Throwable)`, and the SDK probably relies on it to stop a spinner or show a broken-image state. As things stand, that state never ends.

The natural fix is to override `onLoadFailed` in the same target, next to `onResourceReady`, and forward to the listener in the same null-checked way. I considered attaching a `RequestListener` to the builder in `loadImage`, which would expose Glide's `GlideException`. That would split the callback logic between two places and need more imports, while the target already owns the listener. Glide's target-level hook gives no cause, only an error drawable that is unused here. So I pass a plain `Exception` with a short message rather than null, because the SDK may log or dereference the throwable. Glide still logs the real cause itself.

Edge cases: when no listener is given, nothing happens, exactly as in the success path. A null or empty `url` makes Glide fail the request. That now also reaches the listener instead of disappearing. Success behaviour does not change. The target's doc comment has to mention the failure path so it stays accurate. A test should pin down that a failing load calls `onLoadFailed` once with a non-null throwable and never calls `onLoadComplete`.

Take a URL that returns 404 with width 200 and height 200. Today the listener receives nothing at all. After the change, it receives one `onLoadFailed` call carrying an `Exception` with the message "Image load failed". A valid URL with width 0 still loads at `Integer.MIN_VALUE` in both dimensions, that is, the original size, and calls `onLoadComplete` with the bitmap, as before.

@@ -46,7 +46,8 @@
 
    /**
     * Target with a fixed requested size that passes each ready bitmap to the listener, if one was
-    * given. Clearing needs no work because the bitmap is not kept.
+    * given, and tells the listener when the load fails so that it is not left waiting. Clearing
+    * needs no work because the bitmap is not kept.
     */
    private static final class BitmapListenerTarget extends CustomTarget<Bitmap> {
       private final ImageLoaderListener listener;
@@ -61,6 +62,14 @@
          Bitmap bitmap = resource;
          if (this.listener != null) {
             this.listener.onLoadComplete(bitmap);
+         }
+      }
+
+      @Override
+      public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+         // Glide passes no cause here, so the listener gets a generic one rather than null.
+         if (this.listener != null) {
+            this.listener.onLoadFailed(new Exception("Image load failed"));
          }
       }
 
